A handler for the usage list has to implement every event of `OnUsageListSelectListener`, even when it cares only about the month bar or only about card taps. The transaction-row tap is the one event with its own smaller listener, and a full list listener is not accepted where that smaller one is expected, although the signatures match.

Let code handle or request the card, balance, month-bar or transaction-row events separately, and let separate handlers together serve as a complete `OnUsageListSelectListener`. No event may be dropped silently, and existing listeners and callers must keep working unchanged.

`OnUsageListSelectListener` is one flat interface. It holds card selection, card details, the receipt, point details, the transaction-row tap, balance details, the usage-place filter and the month bar. Its own KDoc states the cost: no member has a body, so every implementer must handle every event, including ones it does not use. Code that only wants to react to `onMonthBarChangeListener` still has to write empty overrides for the card and balance events.

The file already contains the start of a better arrangement. `OnTxLogSelectListener` is described as a narrower interface for parts that only report a transaction-row tap. However, it is unrelated to the large interface in the type system. Both declare `onTxLogSelectListener(data: Any)`, and the KDoc points out that a class implementing both satisfies them with one method. An object typed only as `OnUsageListSelectListener` still cannot be passed where `OnTxLogSelectListener` is required.

The simplest remedy would be an empty body for every member of `OnUsageListSelectListener`. I reject it because it trades one problem for a worse one. At present, forgetting an event is a compile error. With empty bodies, a forgotten `onShowBalanceDetail` would compile, and the tap would simply do nothing. The missing bodies are a nuisance for small handlers, but they are a useful check for the full one.

So I follow the direction that `OnTxLogSelectListener` already suggests and divide the events by subject. `OnCardSelectListener` takes the card events and the receipt, `OnBalanceSelectListener` takes the point, balance and filter events, and `OnMonthBarChangeListener` takes the month bar. `OnUsageListSelectListener` then extends these three and `OnTxLogSelectListener`, and declares nothing itself. I put the receipt with the card events because `onPaymentInfoSelectListener` receives `par`, and the list header passes the `selectCardPar` of its data for it.

Splitting the interface is not enough by itself. `UsageHistoryListViewHolder` takes an `OnUsageListSelectListener`, so a handler written against one small interface could not reach it. I therefore add `CombinedUsageListSelectListener`, which takes one listener per subject and is itself a complete `OnUsageListSelectListener`. The existing list code can receive it without knowing how it was assembled.

That class needs no handwritten forwarding, because Kotlin interface delegation with `by` generates it. Each small interface is delegated to its own constructor parameter, and the generated members also implement what `OnUsageListSelectListener` inherits. Writing the forwarding methods by hand would repeat all the signatures and would invite a mix-up in the month-bar call, which passes several values at once. None of the four parameters gets a default value, so a caller has to decide explicitly who handles each subject.

Take a month-bar change with `currentIndex` 2. Under the present interface, an object that overrides only `onMonthBarChangeListener` does not compile as an `OnUsageListSelectListener`, because the other events are still abstract. With the split, the same object compiles as an `OnMonthBarChangeListener`. Given to `CombinedUsageListSelectListener` as `monthBarListener`, it receives the call with `currentIndex` 2 and the other arguments as they were passed, while the remaining three listeners are not called.

As a second example, take `onCardSelectListener(3)` on an existing full listener. Today the call resolves to a member declared directly in `OnUsageListSelectListener`. Afterwards it resolves to the same member inherited from `OnCardSelectListener`, and the implementation still receives position 3. What differs is that this listener can now also be assigned to a variable of type `OnTxLogSelectListener`, which is a type mismatch today.

Compatibility rests on leaving the member names, parameter names and types alone. `UsageHistoryListFragment` creates an anonymous `OnUsageListSelectListener`, and its `override` functions stay valid because every event is still a member of that type. The calls from the list header compile for the same reason. A class that names both `OnUsageListSelectListener` and `OnTxLogSelectListener` as supertypes also remains legal, since naming an interface that is already inherited is only redundant.

A few edge cases deserve attention. `onShowCashFilter` accepts a null `pointFilter`, and delegation passes null through untouched. The same object may serve as several of the four constructor arguments, for instance when one handler covers both card and balance events. The delegates are fixed when the combined listener is created, so replacing a handler later means building a new one. One difference is visible at runtime: an `is OnTxLogSelectListener` check now succeeds for every full listener. Such a check is unlikely here, but it is worth a search.

The comments have to follow the structure. The file header says that `OnUsageListSelectListener` gathers everything in one interface, which would no longer describe where the events are declared. The KDoc about missing bodies goes from the place where the card events now begin. The remark that `data` is `Any` and needs a runtime type check is still true, so it moves to `OnTxLogSelectListener`, the only remaining declaration of that event. The remark about two identical signatures has no purpose once there is only one.

A test should build a `CombinedUsageListSelectListener` from four recording listeners, fire every event once with distinct arguments, and assert that exactly one recorder sees each call with the same values. The month-bar event should use different strings for its dates, and the filter event should be fired with null as well. A small compile-time check is also useful: assign an `OnUsageListSelectListener` to a variable of each of the four smaller types. That pins down the relationship that is missing between the two interfaces today.

@@ -2,9 +2,11 @@
  * Defines the contract for the main usage-history screen and the listeners its list parts use to
  * report taps. The presenter's getInitData takes only a lost-card flag and returns nothing. The
  * view offers two screen-specific entry points: getPrepaidCardDetailInfoList, which takes the full
- * card list, and initLostCardView. OnUsageListSelectListener gathers card, flip, receipt, point,
- * balance, filter and month-bar events in one interface. OnTxLogSelectListener exposes only the
- * transaction-row tap.
+ * card list, and initLostCardView. The list events are split by subject: OnCardSelectListener has
+ * the card, flip and receipt events, OnBalanceSelectListener has the point, balance and filter
+ * events, OnMonthBarChangeListener has the month-bar change and OnTxLogSelectListener has the
+ * transaction-row tap. OnUsageListSelectListener gathers all of them, and
+ * CombinedUsageListSelectListener builds one from a separate listener for each subject.
  */
 package com.dorletec.konamoney.screen.usage.contract
 
@@ -87,10 +89,10 @@
     }
 
     /**
-     * None of these members has a body, so every implementer must handle every event, including
-     * ones it does not use.
+     * Events of the card itself: choosing it, flipping it, and opening its details or its payment
+     * receipt.
      */
-    interface OnUsageListSelectListener {
+    interface OnCardSelectListener {
         // 카드 목록 선택
         fun onCardSelectListener(position: Int)
 
@@ -102,23 +104,26 @@
 
         // 결제 영수증
         fun onPaymentInfoSelectListener(par: String)
+    }
 
+    /**
+     * Events of the amounts: point details, balance details and the usage-place filter.
+     */
+    interface OnBalanceSelectListener {
         // 포인트 선택
         fun onShowCashDetail(policyName: String)
-
-        /**
-         * Takes Any, so the implementation must check the runtime type of the tapped row.
-         * OnTxLogSelectListener declares the same signature, so a class implementing both
-         * interfaces satisfies them with one method.
-         */
-        fun onTxLogSelectListener(data: Any)
 
         // 잔액 상세
         fun onShowBalanceDetail(cardData: PrepaidCardDetailInfoData)
 
         // 사용처 선택 필터
         fun onShowCashFilter(pointFilter: UsageHistoryTotalUtil.POINT_FILTER?)
+    }
 
+    /**
+     * Event of the month bar, for parts that only need to follow the selected month.
+     */
+    interface OnMonthBarChangeListener {
         // 월선택 론칭바 변경
         fun onMonthBarChangeListener(
             isLoad: Boolean,
@@ -130,10 +135,43 @@
     }
 
     /**
-     * A narrower interface for parts that only need to report a transaction-row tap.
+     * Event of the transaction rows, for parts that only need to report a tap on one of them.
+     * It takes Any, so the implementation must check the runtime type of the tapped row.
      */
     interface OnTxLogSelectListener {
         fun onTxLogSelectListener(data: Any)
     }
 
+    /**
+     * Every event of the usage list. It declares no member of its own, and it can be passed
+     * wherever one of the four smaller listeners is expected. No event has a body, so an
+     * implementer must handle all of them; to handle only some, implement a smaller listener.
+     */
+    interface OnUsageListSelectListener :
+        OnCardSelectListener,
+        OnBalanceSelectListener,
+        OnMonthBarChangeListener,
+        OnTxLogSelectListener
+
+    /**
+     * Builds a complete list listener from one listener per subject and forwards each event to
+     * the listener that declares it. No parameter has a default value, so that no subject is left
+     * without a handler by accident.
+     *
+     * @param cardListener receives the card, flip and receipt events
+     * @param balanceListener receives the point, balance and filter events
+     * @param monthBarListener receives the month-bar change
+     * @param txLogListener receives the transaction-row tap
+     */
+    class CombinedUsageListSelectListener(
+        cardListener: OnCardSelectListener,
+        balanceListener: OnBalanceSelectListener,
+        monthBarListener: OnMonthBarChangeListener,
+        txLogListener: OnTxLogSelectListener
+    ) : OnUsageListSelectListener,
+        OnCardSelectListener by cardListener,
+        OnBalanceSelectListener by balanceListener,
+        OnMonthBarChangeListener by monthBarListener,
+        OnTxLogSelectListener by txLogListener
+
 }
